The only test of plain-text rows shows a single row, so an adapter that handed every row the first item's text, or the wrong row's text, would still pass. Pin down that each plain-text row in a longer list opens the prank page showing its own text.

Today, aRowOpensItsPrankPage calls show with one link, "Une blague". It taps row 0 and builds Prank_last from the intent that tap started. The multi-row test, browserStoreAndGoldLinksOpenTheirScreens, covers only the browser, store and gold prefixes. So no test ties a plain-text row's position to the text its page shows. If the adapter read the wrong position, for example always the first item, tapping row 1 of a list showing "Une blague" and "Deux blagues" would open a page reading "Une blague" and nothing would fail. The single-row test cannot tell the difference, because row 0 and item 0 coincide.

I want a test that shows two plain-text rows and taps them out of order. It taps row 1 first and expects "Deux blagues" in prank_text_last. It then taps row 0 and expects "Une blague". Tapping the later row first matters: that order also catches an adapter that always uses the first or the last item. I keep to two rows so that both are sure to fit on the default Robolectric screen and be bound before waitUntil gives up. I set "BannerId" as the first test does, so the page's banner load behaves the same way as there.

Building the page from the started intent is now needed in two places. So I add a small helper, openedPage, which takes the next started intent and builds Prank_last from it. It first checks that the intent targets Prank_last, by comparing the component class name the same way aShownInterstitialOpensThePageWhenClosed already does. Without that check, a misrouted tap would surface only as a confusing failure inside the activity builder. I leave aRowOpensItsPrankPage as it is, because it also reads extras from the intent before building the page.

The first test taps a plain row with no "nbrads" or fill set and gets the page started at once, so I expect both taps here to start the page directly too. A second tap in the same list is allowed, since the ad-count test already taps row 0 twice.

@@ -62,6 +62,13 @@
         list.getChildAt(row).findViewById(R.id.title_prank).performClick();
     }
 
+    /** Builds the Prank_last page from the next started intent, which must target it. */
+    private Prank_last openedPage() {
+        Intent page = nextStarted();
+        assertEquals(Prank_last.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(Prank_last.class, page).setup().get();
+    }
+
     @Test
     public void aRowOpensItsPrankPage() throws Exception {
         config().putString("BannerId", "banner").commit();
@@ -80,6 +87,18 @@
         // The page is expected to load a banner under the config's "BannerId".
         assertTrue(MobileAds.sentAdUnits().contains("banner"));
         assertEquals(MainActivity.class.getName(), last.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowOpensThePageWithItsOwnText() throws Exception {
+        config().putString("BannerId", "banner").commit();
+        show("Une blague", "Deux blagues");
+        // The later row is tapped first, so a page that always shows the first or the last item's
+        // text fails one of the two checks.
+        tapRow(1);
+        assertEquals("Deux blagues", ((TextView) openedPage().findViewById(R.id.prank_text_last)).getText().toString());
+        tapRow(0);
+        assertEquals("Une blague", ((TextView) openedPage().findViewById(R.id.prank_text_last)).getText().toString());
     }
 
     @Test
